The bundled schemas are read while the cache class initialises, so one failed read, even from a passing memory shortage, leaves schema lookup unusable until the process restarts. An archive entry that ends early is worse: it is kept, silently padded with zeros. Read the archive only when a set really has to be built, keep the result only if every entry was read whole, and let a later call try again after a failure. The failing call should throw the underlying exception itself. Requests that name no schema should return null without touching the archive.

The static field schemaCache is initialised by calling loadSchemas, so the archive is read during class initialisation. The comment on the field already spells out the consequence: an exception there fails initialisation, and later uses fail as well. That is how the Java platform treats a failed static initialiser. The first caller gets an ExceptionInInitializerError around a runtime exception, or the raw Error if it was one, and everyone after that gets a NoClassDefFoundError that says little about the cause.

Not every such failure is permanent. The load allocates a byte array for every file entry and keeps them all, so it is a plausible place to run out of memory at a bad moment. A read error on the resource may also pass. In both cases the archive itself is fine, and a second attempt a minute later would succeed, but the class never makes one.

The second weakness sits in the read loop. The buffer is sized from the entry's declared length, and the loop leaves early when a read returns 0. Nothing looks at the offset afterwards, so a short entry goes into the dictionary as though it were complete. A failed load is at least noticed, whereas this one is remembered as a success.

Take an entry declared as 4096 bytes whose stream stops after 3000. Today the loop breaks with offset at 3000, and a 4096-byte array whose last 1096 bytes are zero is stored under the entry's key. Anything that later parses that schema meets zero bytes after the markup, probably as an obscure XML error far from the cause. With the new lines, readEntry sees 3000 against 4096 and throws an IllegalStateException saying the entry ended after 3000 of 4096 bytes. The dictionary being filled is then dropped.

These two problems belong together because both are about what the cache is allowed to remember. The rule I want is simple: schemaCache is either null or a complete store. Rejecting short entries without allowing another attempt would turn a damaged read into a dead class. Allowing another attempt without the length check would still let a bad load stick.

For the timing I considered the holder-class idiom, which is the shortest way to defer a static load. It doesn't help here, because the holder's own initialiser can fail only once and then stays failed, which is exactly the present fault moved one class deeper. So getSchemaStore reads a volatile field, takes a lock if it is null, checks again, and assigns only after loadSchemas has returned. If loadSchemas throws, the assignment never happens and the next caller finds null again.

The lock replaces something class initialisation gives for free, namely that two threads arriving first don't both read the archive. The second thread waits on loadLock and then finds the finished store on the second check. If the first thread failed, the second makes its own attempt. Once the store exists, the cost is one volatile read per call, which is nothing next to compiling a schema set.

To make the rule hold by construction, SchemaStore gets final fields and a constructor that takes the filled dictionary and builds the resolver over it. At present the store is created empty, with a null resolver until the last step. In the new form loadSchemas fills a local dictionary and creates the store in its return statement, so no half-built store object ever exists. The resolver is still created after the last entry and over the same dictionary, so the two keep sharing keys.

I move the read loop into readEntry because the completeness check needs the offset after the loop, and adding that inside several nested try blocks would bury it. The stream stays owned by the block that opened it, so the existing disposal order is untouched when readEntry throws. An entry with a declared length of 0 yields an empty array as before: the loop doesn't run, offset equals the length, and the check passes. Both key forms, the original URL and the zip prefix, are built by the same expressions as today.

One entry ending early now fails the load for every schema, including intact ones. I considered leaving the bad entry out and keeping the rest. That would hide the damage again, since schemas can refer to each other through the resolver, and a missing key would surface somewhere else. An exception thrown while reading an entry already abandons the whole archive today, so treating a short entry the same way is consistent. The archive is bundled with the library, so a permanently short entry would mean a broken package, and that should be loud.

In buildSchemaSet I fetch the store once at the top and use that reference for both the resolver and the byte lookups. Placing the fetch before the try matters: inside it, a failed load would be treated like a schema that doesn't compile and come back as null. The ODP element code hands the result of createSchemaSet directly to its parse call, so a null caused by an unreadable archive would probably just weaken validation without anyone knowing. An exception reaches the caller today, and one should still reach it.

What changes for callers is the type of that exception. The first failing call now throws the runtime exception itself in place of ExceptionInInitializerError, and later calls either succeed or throw their own cause in place of NoClassDefFoundError. Code that catches RuntimeException around parsing would now catch a load failure that used to pass it by as an Error. Whether any caller does so still has to be checked, though I think the direct cause is the better thing to receive in any case.

Calls with nothing to build also improve. With an array holding only an empty string, createSchemaSet returns null, but today that call can be the one that initialises the class, so the whole archive is read first and a failure there becomes the caller's problem. With the load behind getSchemaStore, the same call returns null and the archive stays closed. The price of allowing new attempts is that a truly broken archive is read again on each real request. I accept that, because remembering the failure would bring back the state I'm trying to get rid of.

A test should pin down four things. A schema name that builds today still gives a compiled set. An empty request returns null with the archive unread. An entry stream that stops early makes the load throw, with both byte counts in the message. After a failed load, the next call with a healthy resource succeeds. The last two probably need a way to substitute the resource, since its location is fixed in loadSchemas. A concurrent first call from several threads is worth covering too, checking that each gets a usable set.

@@ -1,9 +1,11 @@
 /*
  * Keeps every schema file from the bundled schemas.zip resource in memory, keyed by URL, and
- * compiles named schemas from it into SchemaSet objects. loadSchemas fills the store once during
- * class initialisation and then builds a ZipXmlResolver over the same dictionary. createSchemaSet
- * filters its input, and buildSchemaSet maps each name to a key, reads the cached bytes and
- * compiles the set, handing the resolver to the set before adding schemas.
+ * compiles named schemas from it into SchemaSet objects. The archive is read when the first set has
+ * to be built: getSchemaStore calls loadSchemas, which reads every entry and then builds a
+ * ZipXmlResolver over the same dictionary. Only a complete store is kept. A load that fails throws
+ * to the caller and is tried again by the next call. createSchemaSet filters its input, and
+ * buildSchemaSet maps each name to a key, reads the cached bytes and compiles the set, handing the
+ * resolver to the set before adding schemas.
  */
 package com.aspose.slides.internal.opc;
 
@@ -14,10 +16,15 @@
 public class SchemaCache
 {
     /**
-     * Runs when the class is first used. An exception thrown by loadSchemas fails class
-     * initialisation, and later uses of SchemaCache fail as well.
-     */
-    private static SchemaStore schemaCache = loadSchemas();
+     * The complete store, or null as long as no load has succeeded. Use getSchemaStore to reach
+     * it. Volatile, so that a finished store can be read without taking loadLock.
+     */
+    private static volatile SchemaStore schemaCache;
+
+    /**
+     * Held while the archive is read, so that threads arriving together share one load.
+     */
+    private static final Object loadLock = new Object();
 
     /**
      * Pairs the schema bytes with a resolver built over the same dictionary, so both use the same
@@ -25,15 +32,49 @@
      */
     private static class SchemaStore
     {
-        public com.aspose.slides.Collections.Generic.SortedDictionary<String, byte[]> schemas;
-        public ZipXmlResolver schemaResolver;
+        public final com.aspose.slides.Collections.Generic.SortedDictionary<String, byte[]> schemas;
+        public final ZipXmlResolver schemaResolver;
+
+        /**
+         * Expects the dictionary to be filled already; nothing is added to it afterwards.
+         */
+        SchemaStore(com.aspose.slides.Collections.Generic.SortedDictionary<String, byte[]> schemas)
+        {
+            this.schemas = schemas;
+            this.schemaResolver = new ZipXmlResolver(schemas);
+        }
     }
 
 //#region Schemas load section
+    /**
+     * Returns the loaded store and reads the archive first if that has not succeeded yet. An
+     * exception thrown by loadSchemas goes to the caller and leaves schemaCache null, so the next
+     * call starts a new load.
+     */
+    private static SchemaStore getSchemaStore()
+    {
+        SchemaStore store = schemaCache;
+        if (store == null)
+        {
+            synchronized (loadLock)
+            {
+                // Another thread may have finished the load while this one waited for the lock.
+                store = schemaCache;
+                if (store == null)
+                {
+                    store = loadSchemas();
+                    schemaCache = store;
+                }
+            }
+        }
+        return store;
+    }
+
     private static SchemaStore loadSchemas()
     {
-        SchemaStore store = new SchemaStore();
-        store.schemas = new com.aspose.slides.Collections.Generic.SortedDictionary<String, byte[]>();
+        // Stays local until the last entry has been read, so a load that throws leaves nothing
+        // behind.
+        com.aspose.slides.Collections.Generic.SortedDictionary<String, byte[]> schemas = new com.aspose.slides.Collections.Generic.SortedDictionary<String, byte[]>();
 
         // The nested finally blocks close everything in reverse order of opening, so the entry
         // stream, iterator, reader and then the resource stream are disposed even if a step
@@ -59,27 +100,16 @@
                         com.aspose.slides.internal.zip.EntryStream entryStream = entry.open();
                         try
                         {
-                            // The buffer is sized from the entry's declared length. The loop keeps
-                            // reading because a single read may return fewer bytes, and it stops
-                            // when the buffer is full or a read returns 0.
-                            byte data[] = new byte[(int)entry.getSize()];
-                            for (int offset = 0; offset < data.length; )
-                            {
-                                final int len = entryStream.read(data, offset, data.length - offset);
-                                if (len == 0)
-                                {
-                                    break;
-                                }
-                                offset += len;
-                            }
+                            // Throws for an entry that ends early, which abandons the whole load.
+                            byte data[] = readEntry(entry, entryStream);
                             // Entries under "http" are keyed by their original URL, the rest by a zip prefix
                             if (com.aspose.slides.ms.System.StringHelper.equalsCurrent(entry.getName(), "http"))
                             {
-                                store.schemas.addItem(com.aspose.slides.ms.System.StringHelper.concat4("http://", com.aspose.slides.ms.System.StringHelper.substring(entry.getName(), 5)), data);
+                                schemas.addItem(com.aspose.slides.ms.System.StringHelper.concat4("http://", com.aspose.slides.ms.System.StringHelper.substring(entry.getName(), 5)), data);
                             }
                             else
                             {
-                                store.schemas.addItem(com.aspose.slides.ms.System.StringHelper.concat4("http://zip/", entry.getName()), data);
+                                schemas.addItem(com.aspose.slides.ms.System.StringHelper.concat4("http://zip/", entry.getName()), data);
                             }
                         }
                         finally
@@ -115,8 +145,35 @@
             }
         }
         // Built only after every entry is in the dictionary, so the resolver sees all the keys.
-        store.schemaResolver = new ZipXmlResolver(store.schemas);
-        return store;
+        return new SchemaStore(schemas);
+    }
+
+    /**
+     * Reads one entry whole. The caller opens and disposes the stream. An entry that holds fewer
+     * bytes than it declares is an error, because the rest of the buffer would be stored as zeros
+     * behind the schema text.
+     */
+    private static byte[] readEntry(com.aspose.slides.internal.zip.ZipEntry entry, com.aspose.slides.internal.zip.EntryStream entryStream)
+    {
+        // The buffer is sized from the entry's declared length. The loop keeps reading because a
+        // single read may return fewer bytes, and it stops when the buffer is full or a read
+        // returns 0.
+        byte data[] = new byte[(int)entry.getSize()];
+        int offset = 0;
+        while (offset < data.length)
+        {
+            final int len = entryStream.read(data, offset, data.length - offset);
+            if (len == 0)
+            {
+                break;
+            }
+            offset += len;
+        }
+        if (offset < data.length)
+        {
+            throw new IllegalStateException("Schema entry '" + entry.getName() + "' ended after " + offset + " of " + data.length + " bytes.");
+        }
+        return data;
     }
 
 //#endregion
@@ -126,7 +183,8 @@
     public static com.aspose.slides.internal.bounds.SchemaSet createSchemaSet(String fileNames[])
     {
         // Returns null for a null array, an empty array, or a single null or empty name such as {
-        // "" }. Two or more names are always passed on without being checked.
+        // "" }. Two or more names are always passed on without being checked. The archive is not
+        // read for the null results decided here, only once buildSchemaSet is called.
         com.aspose.slides.internal.bounds.SchemaSet schemaSet = null;
         if (fileNames != null)
         {
@@ -144,6 +202,10 @@
 
     private static com.aspose.slides.internal.bounds.SchemaSet buildSchemaSet(String[] fileNames)
     {
+        // Fetched before the try block below, so that a failed load reaches the caller as an
+        // exception and is not logged and turned into null like a schema that does not compile.
+        SchemaStore store = getSchemaStore();
+
         // Forwards validation messages raised while reading each schema to
         // XmlDocumentHelper.onValidationEvent.
         com.aspose.slides.internal.bounds.ValidationEventHandler schemaEventHandler = new com.aspose.slides.internal.bounds.ValidationEventHandler()
@@ -160,7 +222,7 @@
         };
         com.aspose.slides.internal.bounds.SchemaSet schemaSet = new com.aspose.slides.internal.bounds.SchemaSet();
         // The set receives the cache's resolver before any schema is added.
-        schemaSet.setEventHandler(schemaCache.schemaResolver);
+        schemaSet.setEventHandler(store.schemaResolver);
         try
         {
             byte[] buff;
@@ -173,7 +235,7 @@
                 {
                     key = com.aspose.slides.ms.System.StringHelper.concat4("http://zip/", key);
                 }
-                buff = schemaCache.schemas.get_Item(key);
+                buff = store.schemas.get_Item(key);
                 // Wraps the cached bytes in a MemoryStream and passes the key as the reader's
                 // name.
                 schemaReader = com.aspose.slides.internal.bounds.SchemaReader.createReader(new com.aspose.slides.ms.System.Xml.NamedXmlReader(key, new com.aspose.slides.internal.io2.MemoryStream(buff, false)), schemaEventHandler);
